After a bet is placed, the win percentages of the two teams often fail to add up to 100. Each share is cut down to a whole percent on its own, so favours of 0.625 and 0.375 come out as 62 and 37, and a point vanishes.

When the two returned favours together make up one whole, the two percentages should total exactly 100, with the leading team rounded to the nearest percent, a half going up. If only one team has a stat, or the favours do not form a whole, the percentages should stay as they are today.

When a placed bet returns stats, the loop matches each stat to the first or second team by id and writes two things to that team: the factor, and a win percentage computed as the favour times 100, passed through toInt. That call drops the fraction. For one number taken alone this is a defensible choice, and the comment beside it says so, but the two numbers are halves of one split, and nothing in the loop looks at them together.

The loss is easy to work out. Favours of 0.625 and 0.375 become 62.5 and 37.5, and truncation leaves 62 and 37, which is 99. Favours of 0.667 and 0.333 become 66 and 33, again 99. If favour is a Double, even shares that are whole percents can suffer: 0.29 times 100 is slightly below 29, so it lands on 28 beside 71. The total is right only when neither product has a fraction to lose.

Rounding each side separately is the obvious small fix, but it only moves the error: 62.5 and 37.5 would both go up, giving 63 and 38, or 101. The two values have to be decided together. I round the larger favour and give the other team whatever remains of 100. The total is then right by construction, and the side that absorbs the adjustment is always the trailing one, regardless of which stat comes first in the list.

With the new rule, 0.625 and 0.375 give 63 and 37, and swapping the teams gives 37 and 63. For 0.624 and 0.376 the present result is 62 and 37; the new one is 62 and 38, so here the trailing team gains the missing point, which is also the nearest whole percent for it. For 0.29 and 0.71 the second team leads with 71 and the first gets 29. Equal favours treat the first team as the leader, which gives 50 on both sides.

The pairing only makes sense if the favours really do describe one split. I therefore check that their sum is within 0.005 of 1 before replacing anything. An exact comparison would be too strict, because floating-point sums can miss 1 slightly and the shares have probably been rounded before they arrive. Without any check, two zero favours would turn into 0 and 100, which would be an invention. With it, they stay at 0 and 0.

The loop has to keep working when only one team has a stat, so I leave the truncated assignment where it is and remember each favour as it goes by. Only when both have been found, and they pass the sum check, are the two percentages set again as a pair. A lone 0.625 still gives 62, a team without a stat is not written to, and if a team appears twice the last stat still decides. Keeping the writes inside the loop also means the second team is still looked up only when a stat does not belong to the first.

A very lopsided split deserves a thought. Favours of 0.996 and 0.004 give 99 and 0 now and will give 100 and 0. The small side already shows 0, so I do not add a minimum of one percent; that would be a separate decision about presentation. The factors are copied as before, and the series still receives the returned stats list itself, with its fractional favours untouched. Any other place that derives percentages from those favours may still truncate them, which has to be checked separately.

A test should deliver true with stats for both teams and pin 63 and 37 for the 0.625 split, in both stat orders and with the teams swapped, plus 62 and 38 for 0.624. It should also cover the equal split, a single stat that still truncates to 62, and a pair such as 0.4 and 0.3 that stays at 40 and 30 because the sum is too far from 1. The comments on truncation and on the overall job need to describe the paired rule too.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of placing a bet. On true it refreshes the balance, marks the series as bet
- * on the dialog's team, copies the returned stats onto the two teams, records the wager, pushes
- * the series back to the view model and closes an open dialog with its timer. A null result
- * throws.
+ * on the dialog's team, copies the returned stats onto the two teams, with win percentages that
+ * add up to 100 when the two favours split one whole, records the wager, pushes the series back
+ * to the view model and closes an open dialog with its timer. A null result throws.
  */
 package com.renvevio.app.fragments.upcoming
 
@@ -15,7 +15,27 @@
 import com.renvevio.app.fragments.upcoming.viewModel.BetDialog_ViewModel
 import com.renvevio.app.web_utils.Coroutines
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class PlaceBetDialogObserver(val fragment: Upcoming_fragment, val series: Get_SelectedSeries_Response, val betDialogViewModel: BetDialog_ViewModel, val dialog: Dialog?, val countDownTimer: CountDownTimer?) : Observer<Boolean> {
+    // How far the sum of the two favours may be from 1 and still count as one split. It leaves
+    // room for shares that arrive already rounded.
+    private val favourTolerance = 0.005
+
+    private fun splitsOneWhole(firstFavour: Double, secondFavour: Double): Boolean {
+        return abs(firstFavour + secondFavour - 1) <= favourTolerance
+    }
+
+    // The team with the larger favour is rounded, a half going up, and the other team gets what
+    // is left of 100. On equal favours the first team counts as the larger.
+    private fun firstTeamPercentage(firstFavour: Double, secondFavour: Double): Int {
+        if (firstFavour >= secondFavour) {
+            return (firstFavour * 100).roundToInt()
+        }
+        return 100 - (secondFavour * 100).roundToInt()
+    }
+
     override fun onChanged(t: Boolean?) {
         // Progress is hidden whatever the result, even false.
         fragment.upcoming_ViewModel?.showProgress?.value = false
@@ -37,17 +57,30 @@
 
 
             if (betDialogViewModel.teamStats != null && betDialogViewModel.teamStats!!.size > 0) {
+                var firstFavour: Double? = null
+                var secondFavour: Double? = null
+
                 for (teamstat in betDialogViewModel.teamStats!!) {
 
                     if (teamstat.teamId == series.teams.get(0).id) {
-                        // favour is scaled to a whole percent: 0.625 gives 62, since toInt
-                        // truncates.
+                        firstFavour = teamstat.favour.toDouble()
+                        // Taken alone, favour is cut to a whole percent: 0.625 gives 62, since
+                        // toInt truncates.
                         series.teams.get(0).winPercentage = (teamstat.favour * 100).toInt()
                         series.teams.get(0).teamFactor = teamstat.factor
                     } else if (teamstat.teamId == series.teams.get(1).id) {
+                        secondFavour = teamstat.favour.toDouble()
                         series.teams.get(1).winPercentage = (teamstat.favour * 100).toInt()
                         series.teams.get(1).teamFactor = teamstat.factor
                     }
+                }
+
+                // Two favours that split one whole are set again as a pair, so that they add up
+                // to 100: 0.625 and 0.375 give 63 and 37.
+                if (firstFavour != null && secondFavour != null && splitsOneWhole(firstFavour, secondFavour)) {
+                    val firstPercentage = firstTeamPercentage(firstFavour, secondFavour)
+                    series.teams.get(0).winPercentage = firstPercentage
+                    series.teams.get(1).winPercentage = 100 - firstPercentage
                 }
 
                 series.teamStats = betDialogViewModel.teamStats!!
